The search page's filter bar has no simple way to tell which filter groups are in use, and no way to clear them all at once. Each popup has to read raw fields and decide on its own what "set" means. A reset means calling every setter with nulls, which also wipes the keyword and city. I want the shared search criteria to report whether the rent type, price, area and "more" groups are active, and whether any of them is. I also want a one-call "重置筛选" that clears those groups, goes back to the first page, and keeps keyword, city, sort and page size.

The shared `SearchHouseBean` holds every search criterion as a nullable field, and null means "no filter". It exposes `selectX` methods that return `this` and plain getters for most fields. Nothing in the class says whether a filter group counts as active. The filter bar probably needs exactly that to highlight its tabs: type, price, area and the "more" popup. Today each caller has to re-derive it from raw fields. The price popup reads `getMaxPrice()`, the type popup reads `getType()`, and the area popup reads both `getLine()` and `getStation()`. Each of these probably makes its own small decision about what "set" means.

Some of those decisions are not obvious from outside. The area filter is one of two modes. Nearby is `range` with `latitude`/`longitude`, and subway is `line` with an optional `station`. A caller that checks only `getLine()` misses a nearby filter. A caller that checks `getStation()` misses "a line, any station". The tags and check-in lists can be null, but the more-filter popup may also hand in an empty list. `selectCheckIn(checkIns==null?null:checkIns)` passes whatever list it has, and `selectTags` copies an empty list as an empty list. So "has a list" and "filters by something" are different questions. These rules belong in the class that owns the criteria, not in each popup.

The second gap is resetting. The only way to clear the criteria today is to chain every select call with nulls, which is what the rental screen test does: `selectKeyword(null).selectCity(null).selectType(null).selectPrice(null, null)` and so on. For a "重置" button on the filter bar that is wrong in two ways. It also throws away the keyword and the city, and the user did not ask for either. It also leaves `page` where it was. If the user scrolled to page 3 and then resets, the next request asks for page 3 of a much larger result set.

I want four queries in the getters section, plus one combined query. `hasTypeFilter()` is true when `type` is not null. `hasPriceFilter()` is true when either bound is set, since a single open bound is still a price filter. `hasAreaFilter()` is true when `range` is set or `line` is set. `hasMoreFilter()` is true when tags or check-in hold at least one entry. `hasFilters()` ORs those four together, so the bar can decide whether the reset button does anything.

Then there is `clearFilters()`, placed after `changeLimit` with the other state-changing methods, returning `this` like them. It nulls `type`, `minPrice` and `maxPrice` and reuses the existing `clearRange()` and `clearSubway()` for the area. A new private `clearMore()` drops both lists. It then sets `page = 1`. It deliberately leaves `keyword`, `city`, `sort` and `limit` alone. Keyword and city define what the user is searching for, not how they narrowed it. Sort is an ordering, not a filter, and the user chose it in a separate control. Limit is a paging setting the UI owns.

One alternative the code suggests is to give the popups more getters (`getLatitude`, `getLongitude`, `getPage`) and let them keep deciding for themselves. That spreads the rules across classes, which is the thing I want to stop. Another is a reset that reuses `selectCity(city)`, since that already clears the whole area filter. But it does nothing for type, price or the lists, and its meaning ("the user switched city") is different. Calling it from a reset would blur two intents. A fresh `new SearchHouseBean()` swapped into `instance` is also out. The constructor is private to keep one instance, and screens that already hold a reference would keep writing to the old one.

The nearby filter has an edge. `selectRange(null, null, null)` is the documented "不限" and leaves all three fields null. `selectRange` could also be called with a null range but a centre. In that case `range` is null, and the field comment says null range means "不限". So I count the nearby filter only when `range` is not null, and never on the centre alone. A subway filter counts as soon as `line` is set, with or without a station, because the `station` comment says null means "any station of the line". A station set before a line does not survive it, since `selectLine` clears it.

For the lists I add a small private static `isEmpty(List<?>)` helper next to the private clear methods. It treats null and empty alike for the query only. I do not normalise the stored lists. An empty list is still sent as an empty JSON array in the request body, and I do not want to change what the server receives. The class Javadoc says the instance fields are the request keys. The new methods add no instance fields, and Gson serialises fields, not methods, so the body of `search_houses` stays exactly as it is. The helper is static and the rest are methods, so nothing new leaks into the JSON.

A worked example. After the home page sets a city and calls `selectRange(3000.0, lat, lon)`, suppose the user picks whole rent, sets price bounds 150000 to 300000, and scrolls to page 3. Today the state is `type=1`, `minPrice=150000`, `maxPrice=300000`, `range=3000.0` with the centre, `line=null`, `page=3`, and nothing tells the bar which tabs to mark. With the new lines, `hasTypeFilter()`, `hasPriceFilter()` and `hasAreaFilter()` are true, `hasMoreFilter()` is false, and `hasFilters()` is true. After `clearFilters()`, type, both prices, range, latitude, longitude, line, station, tags and checkIn are all null and `page` is 1. The keyword, city and sort are unchanged, and every `hasX` returns false.

A second example covers the more popup. If it calls `selectCheckIn` with an empty list and `selectTags(null)`, then today `checkIn` is `[]` and `tags` is null. `hasMoreFilter()` returns false because neither list holds an entry, so the "more" tab is not highlighted, while the request still carries `checkIn: []` as before. With `selectCheckIn` given `[0]`, `hasMoreFilter()` becomes true.

None of the existing methods change behaviour. `selectCity`, `selectRange`, `selectLine` and the rest keep their bodies. `setCity` still keeps the area filter, `toString` is untouched, and the default `page` and `limit` initialisers stay. Every existing call keeps compiling and returning what it does now, including the home fragment test that reads `getRange()` after `selectRange(3000.0, ...)`. The only additions are public methods, so no caller is forced to move.

I extend the class Javadoc with a short paragraph saying that the filter bar can ask which groups are active, and that the one-call reset keeps keyword, city and sort. The existing paragraphs stay true. Clearing the area through the reset is consistent with "choosing one clears the other", because both get cleared.

A test should pin down several things. On a fresh criteria object `hasFilters()` is false. Each `selectX` flips exactly its own group, and one price bound alone is enough. A nearby centre without a range does not count as an area filter. A line without a station does count. Empty lists do not count as a more filter. After a `clearFilters()` that follows a full setup, keyword, city and sort survive, `page` is back at 1, and `getRange()`, `getLine()`, `getStation()`, `getTags()` and `getCheckIn()` are all null. Because the instance is process-wide, such a test must reset keyword and city itself, the way the rental screen test already does, so it does not leak state into other tests.

@@ -13,6 +13,10 @@
  * The area filter is either "nearby" (range around latitude/longitude) or "subway" (line and
  * optionally station): choosing one clears the other. Prices are stored in hundredths of the
  * displayed price (1500 yuan is 150000).
+ * <p>
+ * The filter bar can ask which filter groups are active (type, price, area, more) to highlight its
+ * tabs, and clearFilters() resets all of those groups in one call ("重置筛选"). Keyword, city,
+ * sort and page size are not filter groups: they are kept by the reset and ignored by the queries.
  */
 public class SearchHouseBean {
 
@@ -179,6 +183,22 @@
         return this;
     }
 
+    /**
+     * 重置筛选: clears what the filter popups choose (type, price, the whole area filter, tags and
+     * check-in) and starts again from page 1. Keyword, city, sort and page size are kept, so the
+     * search stays in the same city with the same words and order.
+     */
+    public SearchHouseBean clearFilters() {
+        type = null;
+        minPrice = null;
+        maxPrice = null;
+        clearRange();
+        clearSubway();
+        clearMore();
+        page = 1;
+        return this;
+    }
+
     private void clearRange() {
         range = null;
         latitude = null;
@@ -190,6 +210,19 @@
         station = null;
     }
 
+    private void clearMore() {
+        tags = null;
+        checkIn = null;
+    }
+
+    /**
+     * Null and empty lists both mean "no filter" for the queries below; the stored list itself is
+     * left as given, so the request body does not change.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     //============== getters ==============
 
     public String getKeyword() {
@@ -211,6 +244,13 @@
         return type;
     }
 
+    /**
+     * Whether a rent type (整租/合租) is chosen.
+     */
+    public boolean hasTypeFilter() {
+        return type != null;
+    }
+
     public Integer getMinPrice() {
         return minPrice;
     }
@@ -219,6 +259,13 @@
         return maxPrice;
     }
 
+    /**
+     * Whether a price bound is chosen; a single open bound counts.
+     */
+    public boolean hasPriceFilter() {
+        return minPrice != null || maxPrice != null;
+    }
+
     public Double getRange() {
         return range;
     }
@@ -231,6 +278,14 @@
         return station;
     }
 
+    /**
+     * Whether an area filter is chosen: a nearby range, or a subway line with or without a
+     * station. A nearby centre without a range means "不限" and does not count.
+     */
+    public boolean hasAreaFilter() {
+        return range != null || line != null;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -241,6 +296,22 @@
 
     public Integer getSort() {
         return sort;
+    }
+
+    /**
+     * Whether the "more" popup filters by at least one tag or check-in state; empty lists do not
+     * count.
+     */
+    public boolean hasMoreFilter() {
+        return !isEmpty(tags) || !isEmpty(checkIn);
+    }
+
+    /**
+     * Whether any filter group is active, e.g. to enable the reset button. Keyword, city and sort
+     * are not counted.
+     */
+    public boolean hasFilters() {
+        return hasTypeFilter() || hasPriceFilter() || hasAreaFilter() || hasMoreFilter();
     }
 
     @Override
